Pages that display this list, or act on a tapped item, have no way to tell which of the three bold headings a recommendation belongs to. Only the add order decides it. Please provide a lookup that gives the governing heading for any position in the list.

The constructor fills `items` in a fixed order. A `BoldTextItem` heading comes first, then its `RecommendationTextItem` entries, and every item is followed by the shared spacer `s`. Nothing on a recommendation points back to its heading, as the class comment itself notes. The grouping therefore exists only as position in the list. Anything that wants to label or act on a recommendation by its group has to know the layout of this particular page and count indexes itself.

I could record each heading's index in a field as it is added, or attach a group number to every recommendation. Either way the constructor's bookkeeping is spread over three or five spots. That bookkeeping would also drift out of date the moment someone moves an add call, which the inline comment warns can happen. A lookup that derives the answer from `items` itself stays correct however the list is rearranged. It walks back from the requested position to the nearest `BoldTextItem` and returns it. Because `items` already accepts `BoldTextItem`, its element type is a supertype, so the `instanceof` test and cast compile cleanly.

For edge cases, a position that is negative or not below `items.size()` returns null rather than throwing. A position before any heading would also return null, but here index 0 is `bti1`, so that cannot happen today. A heading's own position returns that heading, and a spacer position returns the heading of the group it sits in. The method reads `items` on each call, so it still works after deserialization. It adds no state to the serialized form. The class comment needs a short clause saying how the heading is found, so it stays accurate. A test should check that every recommendation resolves to the heading added above it, and that out-of-range positions give null.

With the current order, the list holds sixteen entries. Position 2 is `rti1` and resolves to `bti1`. Position 10 is `rti4` and resolves to `bti2`. Position 14 is `rti5` and resolves to `bti3`. Position 16 returns null. Before this change, none of these questions can be answered without the caller hard-coding the indexes.

@@ -3,7 +3,8 @@
  * constructor sets the shared infertility header and appends three groups, each a bold heading
  * followed by its ranked recommendations: three under the first heading, one under the second and
  * one under the third. Every item is followed by the same spacer instance. Items carry no link to
- * their heading, so the add order alone decides which heading a recommendation falls under.
+ * their heading, so the add order alone decides which heading a recommendation falls under; the
+ * heading for a position is found by walking back to the nearest heading before it.
  */
 package com.melberix.eshre.flowcharts;
 
@@ -88,4 +89,19 @@
         items.add(s);
     }
 
+    // Returns the heading whose group holds the item at the given position in items, the heading
+    // itself for a heading position, or null when the position is outside the list or precedes
+    // every heading.
+    public BoldTextItem headingFor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof BoldTextItem) {
+                return (BoldTextItem) items.get(i);
+            }
+        }
+        return null;
+    }
+
 }
